The share list gives no clue when things go wrong. If the target query fails, the list simply stays empty. A share made before loading finishes, or to an unavailable target, leaves nothing in logcat. Failures and ignored shares should be logged so empty share sheets can be diagnosed.

The adapter's callback overrides only onSuccess, which stores the list and calls notifyDataSetChanged. Any failure of the background query goes to the onFailure inherited from FutureCallbackAdapter, which is probably a no-op. The result is that targets stays null, getCount keeps returning 0, and the user sees an empty share sheet with no record of why. The exception from queryShareTargets is lost.

share has two quiet exits of its own. When targets is still null, it returns without a word. That is exactly what happens if the dialog reacts to a tap before loading completes. When the chosen target reports isAvailable() as false, the user gets a toast, but nothing records which target it was.

I want to log at these points rather than change any behaviour. Overriding onFailure in the existing anonymous callback keeps the log on the same path that already runs the result on the main thread, and it passes the Throwable so the stack trace survives. I use error level there. For the two ignored-share paths I use warn level, because they are expected but noteworthy. I considered logging inside loadTargetsAsync's Callable instead, but that would miss cancellation and any failure reported by the future itself. The callback sees every outcome. A single TAG constant keeps the messages filterable. android.util.Log comes from the same platform the file already depends on, so only one import is needed.

Nothing a caller sees changes. ShareDialog's calls to share, loadTargets and cancel behave as before: the toast, the early return and the pendingFuture handling all stay. A cancelled query will now also reach onFailure and be logged, which is acceptable. For example, share(3, uris) while targets is null currently does nothing. Afterwards it still does nothing, but it logs "share(3) ignored: share targets not loaded yet". A query that throws still leaves getCount() at 0, but the exception is now written out with its stack trace. A test could pin down that getCount() stays 0 after a failed query and that share on an unloaded adapter still leaves pendingFuture null.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,15 +39,21 @@
      * A fresh random value each time the class loads, shared by every instance.
      */
     public static final UUID ADAPTER_ID = UUID.randomUUID();
+    private static final String TAG = "ShareTargetAdapter";
     private final Activity activity;
     /**
      * Registered with CallingThread.MAIN in loadTargets, so the targets list is only replaced on
-     * the main thread.
+     * the main thread. A failed query is logged and leaves the list as it was.
      */
     private final FutureCallback<List<ShareActionProvider.ShareTarget>> callback = new FutureCallbackAdapter<List<ShareActionProvider.ShareTarget>>() {
         @Override
         public void onSuccess(List<ShareActionProvider.ShareTarget> list) {
             updateTargets(list);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            Log.e(TAG, "Failed to query share targets; list stays as it was", t);
         }
 
         public void updateTargets(List<ShareActionProvider.ShareTarget> list) {
@@ -136,13 +143,15 @@
     public void share(int i, List<Uri> list) {
         List<ShareActionProvider.ShareTarget> targetList = this.targets;
         if (targetList == null) {
+            Log.w(TAG, "share(" + i + ") ignored: share targets not loaded yet");
             return;
         }
         ShareActionProvider.ShareTarget shareTarget = targetList.get(i);
-        // An unavailable target shows a toast and leaves pendingFuture unchanged.
+        // An unavailable target is logged, shows a toast and leaves pendingFuture unchanged.
         if (shareTarget.isAvailable()) {
             this.pendingFuture = shareTarget.share(this.shareProvider, list);
         } else {
+            Log.w(TAG, "Share target " + i + " (" + shareTarget.getLabel() + ") is not available");
             ToastUtils.show(R.string.app_uninstall);
         }
     }
